Tapping a blog row can open the wrong entry or crash. If the list changes after a row is drawn but before that row is drawn again, the tap reports whatever now sits at the row's old index, and if the new list is shorter it throws an index error. A tap should always report the entry the row is showing, together with that entry's place in the current list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The trouble sits in the click handler that onBindViewHolder installs. Its lambda keeps the position from the bind, but it does not keep the entry. When the tap arrives it calls blogList.get(position) again, so the thing drawn and the thing reported come from two separate reads of the list, possibly at two different moments. As long as the list is the same at both moments, nobody can tell. Once it differs, the row shows one blog and the listener receives another.

The list can differ because updateList assigns the new list straight away, while the rows on screen are only bound again on a later layout pass. Calling notifyDataSetChanged asks for that pass; it does not perform it on the spot. A click that the main thread handles in between runs against the new list with an index from the old one. The community fragment does call updateList on this adapter, so this is an ordinary path through the app and not a theoretical one. The window is short, which makes the fault rare and hard to reproduce, but the code permits it.

Take a list of A, B, C with all three rows bound, and then an update to a list holding only B. If the user taps the row showing C before the redraw, the present lambda evaluates blogList.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row showing B asks for index 1 and throws as well, even though B is still in the list. With the new code, the tap on B reports B with position 0, and the tap on C does nothing.

The quieter failure needs no shrinking. Suppose a new entry N is placed in front, giving N, A, B, C, and the row still showing A was bound at 0. Today a tap on it reports N at position 0, which is a perfectly valid call carrying the wrong blog. Under the new lines the row remembers A, finds that index 0 now holds something else, searches, and reports A with position 1. I consider this case worse than the crash, because nothing signals that it happened.

So the row has to remember what it shows. I put two fields on ViewHolder, boundBlog and boundPosition, and fill them at the end of onBindViewHolder. In the same method I read the entry once into a local and use it for the image, the time, the category and the title. That way the entry that is drawn and the entry that is remembered are the same object by construction, and not because several lookups happen to agree.

Since the holder now carries that state, the click listener no longer has to be rebuilt on each bind. It can be attached once in onCreateViewHolder and read the holder's fields when it fires. A recycled holder simply gets new values on its next bind, and the same listener picks them up. Leaving the listener in onBindViewHolder and capturing the entry there would also work, but it would allocate a lambda per bind for no benefit, and the position logic would still need a home.

The obvious alternative for the position is the holder's adapterPosition. It does not suit this adapter well: after notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, and that is exactly the window at issue. Relying on it would drop every tap in that window, including taps on entries that survive the update. It also says nothing about whether the entry at that index is still the one on screen if the list has been changed without a notification. Comparing against blogList answers the question directly.

The lookup tries the bound index first and falls back to indexOf only if that slot no longer holds the entry. The first check keeps the usual case cheap, and it matters for correctness too: if two equal entries sit in the list, a plain indexOf would always return the first one, and a tap on the second would report a different position from today's. Using getOrNull for that check covers the bound index lying beyond the end of a shorter list.

Both comparisons use ordinary equality. If BlogDetail defines equality by content, an entry that was fetched again still matches its older instance; if it does not, the match is by identity, and a refetched copy counts as gone until the row is bound again. I accept that, since the redraw follows promptly. One ambiguity remains: if equal duplicates exist and the list has also shifted, the first of them wins. The blog handed over is still equal to the one shown, so only the position can be off.

When the entry is absent, there is no honest position to pass. Sending a negative index through onItemClick would push the problem onto the listener, which probably expects a usable index, and substituting a neighbouring entry would bring back the original fault. Ignoring the tap is the safest reading of it, because the row is about to disappear anyway. A separate early return handles a holder that has not been bound yet.

The public surface that the fragment uses stays as it is. The fragment passes an OnItemClickListener object and calls updateList, and both keep their signatures. A tap on a settled list yields the same entry and index as before. Two descriptions do need attention: the header comment should say which entry is passed and when a tap is ignored, and the comment on updateList should mention the interval before rows are bound again. The old remark about looking the list up at click time goes away with the lambda it describes.

A test should bind holders directly, replace the list through updateList without running a layout, and then call performClick on the row view. It should pin down four things: an unchanged list reports the bound entry and index, a shifted list reports the shown entry at its new index, a shrunken list reports a survivor correctly, and a removed entry produces neither a callback nor an exception. A fifth case with two equal entries, tapping the second, guards the preference for the bound index. Rebinding a holder to another position and tapping again would confirm that the single listener follows the latest bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of blog entries, one row_blog row each.
  * onCreateViewHolder inflates a row, the ViewHolder caches its views, and onBindViewHolder fills
  * them: Glide loads the image, the creation time goes in as it is, the capitalized slug becomes
- * the category, and the title follows. A tap on a row passes the entry and its position to the
- * listener supplied in the constructor. updateList swaps in a new list and redraws every row.
+ * the category, and the title follows. A tap on a row passes the entry that row shows, with its
+ * position in the current list, to the listener supplied in the constructor; if the entry has left
+ * the list by then, the tap is ignored. updateList swaps in a new list and redraws every row.
  */
 package com.evtaren.thirtydaycardiochallengefree.adapter
 
@@ -42,6 +43,9 @@
     /**
      * Stores the given list and calls notifyDataSetChanged, so getItemCount and every later bind
      * read the new list.
+     *
+     * Rows on screen keep showing their earlier entries until they are bound again. A tap in that
+     * interval still reports the entry shown, see onRowClick.
      */
     fun updateList(arrPostFilter: ArrayList<BlogDetail>) {
         blogList = arrPostFilter
@@ -50,32 +54,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_blog, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per inflated row; it reads what the holder was last bound to when it fires.
+        view.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlogAdapter.ViewHolder, position: Int) {
 
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        Log.e("blogList.get(position).imgUrl",(blogList.get(position).imgUrl))
+        val blog = blogList.get(position)
+        Log.e("blogList.get(position).imgUrl",(blog.imgUrl))
 
         // Glide loads the image in the background, and a new into() on a recycled holder's
         // ImageView replaces that view's earlier request.
         Glide.with(context)
-            .load(blogList.get(position).imgUrl)
+            .load(blog.imgUrl)
             .into(holder.img_blogImage)
-        holder.txt_blogtime.text=(blogList.get(position).createdAt)
-        holder.txt_blogCategory.text = blogList.get(position).slug.capitalize()
-        holder.txt_titleBlog.text = blogList.get(position).title
-        // The lambda keeps the position from this bind and looks up blogList again at click time,
-        // so it reports whatever entry sits at that index when the tap happens.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(blogList.get(position), position)
-        }
+        holder.txt_blogtime.text=(blog.createdAt)
+        holder.txt_blogCategory.text = blog.slug.capitalize()
+        holder.txt_titleBlog.text = blog.title
+        // Remember the entry that was just drawn, so a tap reports this one even if blogList
+        // changes before the row is bound again.
+        holder.boundBlog = blog
+        holder.boundPosition = position
 
     }
 
     override fun getItemCount(): Int {
         return blogList.size
+    }
+
+    /**
+     * Passes the entry shown in the row to the listener, with its position in the current list.
+     * A row whose entry is no longer in the list has no valid position, so its tap is ignored.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val blog = holder.boundBlog ?: return
+        val position = currentPositionOf(blog, holder.boundPosition)
+        if (position < 0) {
+            return
+        }
+        listener.onItemClick(blog, position)
+    }
+
+    /**
+     * Returns where the entry sits in blogList now, or -1 if it is gone. The position from the
+     * last bind is tried first, so that equal entries in the list are not mixed up.
+     */
+    private fun currentPositionOf(blog: BlogDetail, boundPosition: Int): Int {
+        if (blogList.getOrNull(boundPosition) == blog) {
+            return boundPosition
+        }
+        return blogList.indexOf(blog)
     }
 
     /**
@@ -87,6 +120,10 @@
         val txt_blogCategory = itemView.findViewById(R.id.txt_blogCategory) as SFProTextView
         val txt_blogtime = itemView.findViewById(R.id.txt_blogtime) as SFProTextView
         val txt_titleBlog = itemView.findViewById(R.id.txt_titleBlog) as SFProTextView
+
+        // The entry this row shows and the position it was bound at, set on every bind.
+        var boundBlog: BlogDetail? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     interface OnItemClickListener {
